The source that tees a response body into the cache copies every byte it reads into the cache sink, however large the body turns out to be. A single large download can therefore fill the cache with an entry far bigger than anyone wants to keep. Callers need a way to give an upper bound on how many body bytes may be cached. A body that outgrows the bound should not be committed as a cache entry, but the reader must still receive the whole body unchanged. The current constructor must keep working with no limit.

Right now `read` pulls bytes from the upstream `source` into the caller's buffer. It then copies the freshly arrived tail of that buffer into `cacheSink.buffer()` and calls `emitCompleteSegments`. Nothing counts those bytes, and nothing compares them to any bound. The only ways the cache side finishes are end of stream, which closes `cacheSink`, and an upstream `IOException` or an early `close` that gives up draining, which both call `writer.abort()`. So the size of a cache entry is whatever the server sends. That is the gap: the component that decides what reaches the cache has no notion of "too big to keep".

The wanted behaviour fits the existing abort path well. If the running total of cached bytes would pass a limit, the entry is abandoned with `writer.abort()` so that no truncated body is committed. The `closed` flag is set so the cache side is settled exactly once, and the bytes already in the caller's `sink` are still returned. The reader never sees a difference. Only the cache does.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. `DiskCache.kt` builds the source with three arguments, so it keeps compiling and keeps its unlimited behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative bound has no sensible meaning. The limit is stored in a public final `maxCacheBytes`, following the file's habit of public fields. Two more public fields sit next to it: `cachedBytes`, the count copied so far, and `limitExceeded`, which tells a caller afterwards why the entry was dropped. Without that flag, a caller could not tell an oversized body from a network failure, since both end in `abort()`.

For the check itself I could write `cachedBytes + bytesRead > maxCacheBytes`. With `Long.MAX_VALUE` as the default, that sum could overflow in principle. Comparing `bytesRead > maxCacheBytes - cachedBytes` is safe instead: `cachedBytes` never exceeds `maxCacheBytes`, so the subtraction stays non-negative. A body of exactly the limit is still cached, because the comparison is strict. I also considered letting the copy continue and only aborting at end of stream. That would still write the oversized body to the cache file before throwing it away, which defeats the purpose. So the abort happens at the first read that crosses the bound.

Once `closed` is true, `read` now returns the bytes without copying them into `cacheSink`. The limit case needs this; otherwise every read after the abort would keep filling the sink of a dead entry. It also tidies up another case. After an upstream `IOException` has aborted the entry, a reader that retries `read` would, under the present lines, copy into the aborted sink. Under the new lines it does not. Results handed to the reader stay the same in every case: the return value is still `bytesRead` or `-1L`, and exceptions still propagate through `rethrow`.

Here is an example with a limit of 8192 and two reads of 5000 bytes each. Today both chunks are copied, and the entry is committed with 10000 bytes when the stream ends. With the change, the first read copies 5000 bytes and `cachedBytes` becomes 5000. On the second read, 5000 is greater than 8192 − 5000 = 3192. The writer is aborted, `closed` and `limitExceeded` become true, and the read still returns 5000. Later reads, including the one that returns −1, skip the cache entirely, because `closed` is already set and the end-of-stream branch only closes the sink when it is not. A second example is a limit of 0. An empty body reaches −1 immediately and is cached as an empty entry. Any body with at least one byte is aborted on its first non-empty read. A zero-byte read passes the check and copies nothing.

`close` needs no new logic, but its comment does. If the limit was already hit, `closed` is true, so there is no draining attempt and the upstream source is just closed. If the limit has not been hit, draining runs through `read`, so it may still cross the limit and abort. In that case `discard` probably still reports success because the stream was fully consumed, and the `!Util.discard` branch is not taken. The entry is nonetheless already aborted, and `closed` prevents a second abort. I update both the class header and the `close` comment so they mention the limit as another way the entry can be aborted.

Tests should cover several cases. A body exactly at the limit is cached and the sink is closed. A body one byte over is aborted exactly once, while the reader still gets every byte. `limitExceeded` is set only in the over-limit case. `cachedBytes` equals the body length for a cached response. The three-argument constructor still caches a large body in full. A negative limit throws. Closing early after the limit was hit must not call `abort()` a second time.

@@ -1,7 +1,9 @@
 /*
  * Tees a response body into the cache while the caller reads it. Each read copies the newly
  * arrived bytes into the cache sink, end of stream closes that sink, and a read error or an early
- * close aborts the cache writer. The closed flag makes sure the cache side is finished or aborted
+ * close aborts the cache writer. An optional byte limit caps how much of the body may be cached:
+ * once the body would grow past it, the cache writer is aborted as well and later reads only pass
+ * bytes through to the caller. The closed flag makes sure the cache side is finished or aborted
  * at most once, whichever of these paths comes first.
  */
 package f1;
@@ -22,11 +24,26 @@
     public final BufferedSink cacheSink;
     public final CacheWriter writer;
     public final BufferedSource source;
+    // Largest number of body bytes that may be written to the cache; Long.MAX_VALUE means no limit.
+    public final long maxCacheBytes;
+    // Body bytes copied into the cache sink so far.
+    public long cachedBytes;
+    // Set when the body outgrew maxCacheBytes and the cache entry was aborted for that reason.
+    public boolean limitExceeded;
 
     public CacheWritingSource(BufferedSource source, CacheWriter cacheWriter, BufferedSink cacheSink) {
+        this(source, cacheWriter, cacheSink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource source, CacheWriter cacheWriter, BufferedSink cacheSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.writer = cacheWriter;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -51,10 +68,25 @@
                 }
                 return -1L;
             }
+            if (this.closed) {
+                // The cache side is already finished or aborted, so the bytes only go to the reader.
+                return bytesRead;
+            }
+            // Compared by subtraction so a limit of Long.MAX_VALUE cannot overflow; cachedBytes
+            // never exceeds maxCacheBytes, so the difference is never negative.
+            if (bytesRead > this.maxCacheBytes - this.cachedBytes) {
+                // The body is larger than the cache accepts: abort so no truncated entry is
+                // committed, but still hand the bytes to the reader.
+                this.closed = true;
+                this.limitExceeded = true;
+                this.writer.abort();
+                return bytesRead;
+            }
             // New bytes sit at the tail of sink. If sink held 10 bytes and 5 were read, its size
             // is 15, so the copy takes offset 10 and length 5 and leaves the earlier content out
             // of the cache.
             sink.copyTo(this.cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
+            this.cachedBytes += bytesRead;
             // Pushes only full segments, so small reads are batched before they reach the cache
             // file.
             this.cacheSink.emitCompleteSegments();
@@ -72,8 +104,10 @@
     @Override
     public void close() throws IOException {
         // Tries to drain the rest of the body within 100 ms. Draining to end of stream goes
-        // through read, which closes the cache sink. If draining fails or runs out of time, the
-        // entry is aborted instead, and the upstream source is closed either way.
+        // through read, which closes the cache sink, or aborts the entry if the body passes
+        // maxCacheBytes on the way. If draining fails or runs out of time, the entry is aborted
+        // instead. Once the limit has been hit, closed is already set and nothing is drained.
+        // The upstream source is closed either way.
         if (!this.closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
             this.writer.abort();
